Suggestion rows only show each item's plain name, so nothing in the dropdown shows why a suggestion matched what the user typed. The server already searched by the typed text, but that text is dropped once filtering has run. Each suggestion should show the part of its name that matches the typed text in bold, ignoring case. Names that do not contain the text should stay plain, and so should every row before anything has been typed. The order of the list, what getItem returns and when the list is refreshed must stay as they are now.

This adapter feeds an AutoCompleteTextView with items that a server has already matched against the typed text. Its filter does no narrowing. performFiltering copies every item's name into a list and reports its size. publishResults then calls notifyDataSetChanged when that count is above zero and notifyDataSetInvalidated otherwise. getView inflates auto_state_list_item and sets the autoStateId TextView to the plain result of name(...). The typed text arrives as charSequence in both filter callbacks, but neither one keeps it. So when a row is drawn, the adapter no longer knows what the user typed and cannot emphasise anything.

The fix is to remember the constraint and use it while drawing a row. I store it in a new CharSequence field, query, inside publishResults, before either notify call. publishResults runs on the UI thread, and getView runs there too, so the field is written and read on the same thread. performFiltering runs on a worker thread, so writing the field there would race with rows being drawn. Storing the constraint before notifying means the rows redrawn by that notification already see the new text.

The emphasis goes into a small helper, highlight(String name), which returns a CharSequence. getView passes its result to setText instead of the raw name. TextView.setText takes a CharSequence, so a SpannableString with a bold StyleSpan works directly. I need imports for Typeface, Spannable, SpannableString and StyleSpan. The helper sits beside the abstract name method. AutoCityAdapter, AutoRegCityAdapter and CandidateDetailsAdapter only implement name(T), so none of them has to change, and each gets the highlighting for free.

For the match itself I considered lowercasing both strings and using indexOf. The catch is that lowercasing can change a string's length for some characters. The offset found in the lowercased copy would then no longer line up with the original name, and setSpan could go out of range. Instead I walk the name with String.regionMatches(true, i, typed, 0, typed.length()). That compares case-insensitively in place, so the match offset is always an offset into the original name. The loop runs while i + typed.length() <= name.length(), so a typed text longer than the name simply finds nothing.

Only the first occurrence is bolded. That keeps the rule simple and matches how people read a suggestion list. The span is start to start + typed.length() with SPAN_EXCLUSIVE_EXCLUSIVE. I trim the constraint first, so leading or trailing spaces do not stop a match. A trimmed length of zero means there is nothing to show and the name stays plain.

There are several edge cases. The filter can run with a null constraint, so a null query returns the name untouched. A null name is returned as it is, so setText receives null exactly as it does today. Before the filter has ever run, query is null and every row stays plain. If the caller refreshes the adapter on its own when a server reply arrives, the rows reuse the last filtered text. That is probably the same text the server searched with. If the user clears the field, the filter is probably not run below the view's threshold, so the old query can stay stored. The dropdown is not showing then, though, and the next filtering pass overwrites it.

Two examples show the difference. Take a name "New Delhi" with the typed text "del". Today the row shows plain "New Delhi". With the new lines the loop finds a match at offset 4, and "Del", characters 4 up to 7, is drawn in bold. With the typed text "xyz", no offset matches, so the row stays plain as before. With " new " the trimmed text "new" matches at offset 0 and "New" is bold.

Nothing else changes. getCount, getItem and getItemId are untouched, so positions still follow the caller's list. performFiltering still lets every item pass, and the choice between notifyDataSetChanged and notifyDataSetInvalidated still depends only on the count. I also update the class comment so that it mentions the bold match and stays accurate.

A test should check the following. First, highlight returns the plain name when query is null, empty or only spaces. Second, for "New Delhi" with "del" it returns a Spanned with exactly one StyleSpan of Typeface.BOLD from 4 to 7. Third, only the first of two occurrences is bolded. Fourth, a typed text longer than the name gives no span and no exception. Finally, after publishResults runs with a constraint, getView produces text carrying that span.

@@ -1,6 +1,10 @@
 package co.seldezo.careercenter.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,14 @@
  * Suggestions for an AutoCompleteTextView: shows each item by its name in auto_state_list_item
  * rows, in the order of the caller's list, so getItem gives the item at the caller's position.
  * The server already searched by the typed text, so the filter lets every item pass.
+ * The first occurrence of that text in each name, ignoring case, is shown in bold.
  */
 public abstract class SuggestionAdapter<T> extends BaseAdapter implements Filterable {
 
     ArrayList<T> items;
     Context context;
+    /** The text the filter last ran for; null until it has run. */
+    CharSequence query;
 
     SuggestionAdapter(Context context, ArrayList<T> items) {
         this.context = context;
@@ -30,6 +37,29 @@
 
     /** The text shown for an item. */
     abstract String name(T item);
+
+    /**
+     * The name with the first occurrence of the last filtered text, ignoring case, in bold.
+     * Names without it, and every name before anything has been typed, stay plain.
+     */
+    CharSequence highlight(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String typed = query.toString().trim();
+        if (typed.length() == 0) {
+            return name;
+        }
+        for (int i = 0; i + typed.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, typed, 0, typed.length())) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + typed.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
+    }
 
     @Override
     public int getCount() {
@@ -52,7 +82,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.auto_state_list_item, null);
         TextView autoStateId = view.findViewById(R.id.autoStateId);
-        autoStateId.setText(name(items.get(position)));
+        autoStateId.setText(highlight(name(items.get(position))));
         return view;
     }
 
@@ -74,6 +104,7 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                query = charSequence;
                 if (filterResults.count > 0) {
                     notifyDataSetChanged();
                 } else {
